The breadcrumb links on the XP report pages only come out right when both the target page and the current page already exist on disk. If either file is missing, the link is an empty href, and the current page is most likely still being written when its breadcrumb is built. The climb from the current page to the shared directory also asks the file system which ancestors are directories. When the only shared directory is the file system root or a drive, that climb can fail outright instead of producing a link.

Links should be worked out from the two paths alone, so they are correct whether or not the files exist yet. Pages with no common root at all should still be rejected with the same error as today.

Today getLink starts with a guard: unless both targetFile and elemFile exist, it returns an empty string. getNavigationCode then writes that empty string straight into the href. The file it computes every link against is the last element's path, the page being rendered. Generators like the test case and hierarchical views ask for the navigation code while they assemble the page, so that file has most likely not been written yet. In that case every breadcrumb on the page, not just the current one, gets an empty link. At best the result depends on whether an earlier run left the files behind.

The guard is not the only dependence on the disk. getUpPath builds File objects for the base and the current page and walks getParentFile until the absolute paths are equal. It appends "../" only when the ancestor answers isDirectory. A directory that does not exist yet counts for nothing, so removing the guard alone would give links with too few "../" segments. The walk also assumes the base is one of the page's ancestors in exactly the spelling File produces. getBasePart compares segments with equalsIgnoreCase and takes its result from the target's spelling, while the walk compares absolute paths with equals. If the two paths differ only in letter case, the loop never meets the base.

The worst case is a base at the very top. getBasePart returns "" on a Unix path, because the first slash-ended prefix of "/x/a.html" is empty, and it returns "D:" on a Windows path. getUpPath then builds new File(""), whose absolute path is the working directory, or new File("D:"), whose absolute path is the working directory of that drive. Neither is a real ancestor of the page. The walk climbs past the root, getParentFile hands back null, and the next getAbsolutePath throws a NullPointerException.

So the right fix is to stop consulting the file system for anything but canonicalization. A relative link between two files depends only on their paths. The page is the last segment of its own path, and every segment between the base and that last one is a directory, by definition of a path. Counting segments gives the number of "../" exactly, with no need for isDirectory. getCanonicalPath does not require the file to exist; it resolves "." and ".." and whatever prefix is present. I keep it, together with Utils.normalizePath, so the slashes are uniform before splitting.

I considered a smaller change that only drops the existence guard and keeps the File walk. That leaves the isDirectory undercount and the root-level crash in place, so it fixes nothing for a page that has not been written. I also considered making getLink compute everything in one pass and bypassing getBasePart and getUpPath. The constructor and instance are protected, which suggests subclassing is intended, so I keep all three protected methods with their signatures and string results. Only their insides move to a segment model.

That model is two small protected helpers. splitPath splits a normalized path on "/", so "/a/b.html" gives "", "a" and "b.html", and "D:/a/b.html" gives "D:", "a" and "b.html". The leading empty segment stands for the Unix root and keeps both platforms on the same footing. joinSegments glues a range of segments back together with slashes. Joining the first k segments of a path reproduces exactly its first k segments as text, so "" joins to "" and "", "a" joins to "/a".

getBasePart becomes a count of leading segments that match, ignoring case as before. The last segment of each path is excluded, since it names the file. The old loop compared slash-ended prefixes, which is the same condition: a segment counts only when a slash follows it in both paths. The returned base is therefore identical to today's, "" for a shared Unix root and "/a" for the documented example. When nothing matches, for instance two different drives, it still throws the same "Can't find base directory for files" message. I rewrite it rather than leave the index arithmetic so that the base, the up path and the down path all rest on one notion of a segment.

getUpPath no longer touches File at all. It counts the base's segments and the page's directory segments, which is the page's segment count minus one, and appends one "../" for each directory in between. This assumes the base is a segment prefix of the page, which getBasePart guarantees. Because it counts segments instead of comparing spellings, a case difference between base and page no longer matters. getDownPath can stay as it is. The base is a literal text prefix of the target, so cutting it off and dropping the leading slash still yields the remainder. I also update the class comment and the comment in getNavigationCode so they no longer imply the files must be on disk.

Take a report rooted at /r, a current page /r/Testing/Testing/testCase-core.html that does not exist yet, and a root element pointing at /r/index.html. Today getLink returns "" for every element. With the new lines, getBasePart finds "", "r" in common and returns "/r". The page has five segments and so four directory segments, and the base has two, so getUpPath gives "../../". getDownPath gives "index.html", and the link is "../../index.html". The current page's own link becomes "testCase-core.html", since base "/r/Testing/Testing" leaves no directories to climb.

For the root case, take target /x/a.html and current page /y/b.html, both present on disk. Today getBasePart returns "", getUpPath takes the working directory as its base, and the walk ends in a NullPointerException. With the new lines, the base is still "" with one segment. The page has two directory segments, giving "../", and the down path is "x/a.html", so the link is "../x/a.html". The documented example, /a/b/c.html against /a/d/e.html, still gives base /a, up path "../" and down path "b/c.html".

There is one difference a caller can notice besides links that are no longer empty. A missing file used to short-circuit to "" before getBasePart ran. Now paths with no common root throw even when the files are absent. The breadcrumb elements are all built under the report's HTML path by createNavigationElement, so they probably always share a root, and this matches what already happens for existing files. A path ending in a slash loses its trailing empty segment in the split, but canonical paths never end that way.

A test should run getLink on paths under a temporary directory that are never created, and check the "../../index.html" case above and a page's link to itself. It should pin the shared-root case on Unix-style paths, where the old code crashed, and a base that differs from the page only in letter case. It should also keep the different-root case throwing with the existing message. getBasePart's results for the documented example and for a shared root should be asserted literally, so the rewrite cannot drift from today's values.

@@ -2,8 +2,9 @@
  * Builds the breadcrumb bar of the XP report pages as an HTML table. getNavigationCode treats the
  * last element as the current page and, through fillElementsLinks and getLink, gives every element
  * a link relative to that page's file. getBasePart finds the common directory, getUpPath climbs
- * from the current page to it, and getDownPath descends to the target. init must be called before
- * getInstance, which otherwise returns null.
+ * from the current page to it, and getDownPath descends to the target. All of them work on the
+ * path segments alone, so links are built whether or not the files exist on disk yet. init must
+ * be called before getInstance, which otherwise returns null.
  */
 package com.cydevia.report.html.xpnavigator;
 
@@ -40,7 +41,7 @@
 		StringBuffer links = new StringBuffer();
 		if ((elements != null) && (!elements.isEmpty())) {
 			// The last element is the page being rendered, so every link, including its own, is
-			// computed relative to its file.
+			// computed relative to its file, which usually has not been written yet.
 			NavigationElement currentElement = (NavigationElement) elements
 					.get(elements.size() - 1);
 			fillElementsLinks(elements, currentElement.getPath());
@@ -78,25 +79,21 @@
 	}
 
 	/**
-	 * Returns an empty link when either file is missing on disk. Example: target /a/b/c.html and
-	 * current page /a/d/e.html share the base /a, giving up path ../ and down path b/c.html, so
-	 * the link is ../b/c.html.
+	 * Works on the two paths alone, so neither file has to exist on disk yet. Example: target
+	 * /a/b/c.html and current page /a/d/e.html share the base /a, giving up path ../ and down
+	 * path b/c.html, so the link is ../b/c.html.
 	 */
 	protected String getLink(File targetFile, File elemFile) throws Exception {
-		String res = "";
-		if ((targetFile.exists()) && (elemFile.exists())) {
-			String targetPath = Utils.normalizePath(targetFile.getCanonicalPath());
-			String elemPath = Utils.normalizePath(elemFile.getCanonicalPath());
-
-			String basePart = getBasePart(targetPath, elemPath);
-
-			String upPath = getUpPath(elemPath, basePart);
-			String downPath = getDownPath(targetPath, basePart);
-			StringBuffer link = new StringBuffer();
-			link.append(upPath).append(downPath);
-			res = link.toString();
-		}
-		return res;
+		String targetPath = Utils.normalizePath(targetFile.getCanonicalPath());
+		String elemPath = Utils.normalizePath(elemFile.getCanonicalPath());
+
+		String basePart = getBasePart(targetPath, elemPath);
+
+		String upPath = getUpPath(elemPath, basePart);
+		String downPath = getDownPath(targetPath, basePart);
+		StringBuffer link = new StringBuffer();
+		link.append(upPath).append(downPath);
+		return link.toString();
 	}
 
 	protected String getDownPath(String targetPath, String basePart) {
@@ -109,55 +106,66 @@
 	}
 
 	/**
-	 * Walks from the current page up to the base directory, adding ../ for each directory passed;
-	 * the page itself is a file and adds nothing. For /a/d/e.html and base /a only /a/d counts,
-	 * giving one ../.
+	 * Counts the directory segments between the base and the current page and adds ../ for each;
+	 * the last segment is the page itself and adds nothing. For /a/d/e.html and base /a only d
+	 * counts, giving one ../. The base must be a segment prefix of the page, as getBasePart
+	 * returns it, and nothing is looked up on disk.
 	 */
 	protected String getUpPath(String elemPath, String basePath) {
-		StringBuffer res = new StringBuffer();		
-		File baseFile = new File(basePath);
-		File elemFile = new File(elemPath);		
-		while (!baseFile.getAbsolutePath().equals(elemFile.getAbsolutePath())) {
-			if (elemFile.isDirectory()) {
-				res.append("../");				
-			}
-			elemFile = elemFile.getParentFile();			
+		StringBuffer res = new StringBuffer();
+		int baseCount = splitPath(basePath).length;
+		int dirCount = splitPath(elemPath).length - 1;
+		for (int i = baseCount; i < dirCount; i++) {
+			res.append("../");
 		}
 		return res.toString();
 	}
 
 	/**
-	 * Compares the paths one slash-ended prefix at a time, ignoring case, and keeps the longest
-	 * prefix they share; one start index serves both strings because the prefixes matched so far
-	 * are equal. For /a/b/c.html and /a/d/e.html the prefixes are empty, then /a, then /a/b
-	 * against /a/d, which differ, so /a is returned.
+	 * Compares the directory segments of both paths one by one, ignoring case, and keeps the
+	 * longest run they share, spelled as in the target; the last segment of each path names the
+	 * file and is never part of the base. For /a/b/c.html and /a/d/e.html the segments "" and a
+	 * match while b and d differ, so /a is returned.
 	 */
 	protected String getBasePart(String targetPath, String elemPath)
 			throws Exception {
-		String basePart = null;
-		int startIndex = 0;
-		while (true) {
-			int tIndex = targetPath.indexOf("/", startIndex);
-			int eIndex = elemPath.indexOf("/", startIndex);
-			if ((tIndex != -1)&&(eIndex != -1)) {
-				String targetPart = targetPath.substring(0, tIndex);
-				String elemPart = elemPath.substring(0, eIndex);
-				if (targetPart.equalsIgnoreCase(elemPart)) {
-					startIndex = tIndex + 1;
-					basePart = targetPart;
-				} else {
-					break;
-				}
-			} else {
-				break;
-			}			
-		}		
-		// Null means not even the first segment matched, so no relative link can be built.
-		if (basePart == null) {
+		String[] targetSegments = splitPath(targetPath);
+		String[] elemSegments = splitPath(elemPath);
+		int common = 0;
+		while ((common < targetSegments.length - 1)
+				&& (common < elemSegments.length - 1)
+				&& targetSegments[common].equalsIgnoreCase(elemSegments[common])) {
+			common++;
+		}
+		// No shared segment means not even the root matched, so no relative link can be built.
+		if (common == 0) {
 			throw new Exception("Can't find base directory for files: "
 					+ targetPath + " and " + elemPath);
 		}
-		return basePart;
+		return joinSegments(targetSegments, 0, common);
+	}
+
+	/**
+	 * Splits a normalized path at its slashes. A leading slash yields an empty first segment, so
+	 * /a/b.html gives "", a and b.html, while D:/a/b.html gives D:, a and b.html.
+	 */
+	protected String[] splitPath(String path) {
+		return path.split("/");
+	}
+
+	/**
+	 * Joins the segments from index from up to, but not including, index to with slashes, so
+	 * that joining the first segments of a path gives back that part of the path.
+	 */
+	protected String joinSegments(String[] segments, int from, int to) {
+		StringBuffer res = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				res.append("/");
+			}
+			res.append(segments[i]);
+		}
+		return res.toString();
 	}
 	
 	public NavigationElement createRootElement() throws ReportException {
